The bulk membership methods of the encodable list slow down badly as lists grow. containsAll, removeAll and retainAll compare every entry of one side with every entry of the other whenever the argument is a plain list. Migration and locking code calls these on lists of module data, links and locks, so a few thousand entries on each side mean millions of equals calls. These operations should take roughly linear time for large inputs. Results, return values, the exception for a null argument and the comparison rules of a sorted-set argument must stay exactly as they are.

Every List method here simply forwards to the ArrayList in elements, and that is normally fine. The bulk membership methods are the exception. ArrayList.removeAll(c) and retainAll(c) walk the backing array and ask c.contains for each entry. When c is a list, each of those questions is another linear scan. containsAll goes the other way: it walks c and asks elements.contains for each of its entries, and that is a linear scan of this list every time. Both patterns cost the product of the two sizes.

This matters because of how the class is used. The migrators call removeAll on link lists with another list of links to delete. The lock handler builds lists of locks and merges them. Project files nest lists of lists, with module data lists held in outer lists, so the entries can be large. A list of 2000 entries and an argument list of 500 entries where nothing matches means up to 1,000,000 equals calls for one removeAll. Only a few thousand are needed if the argument is put into a hash set first: 500 hashCode calls to build it and 2000 lookups.

So for removeAll and retainAll I turn a non-set argument into a HashSet before handing it to ArrayList. The ArrayList's own batch removal then stays in charge, so the order of the entries kept, the boolean result and the single compaction pass do not change. For containsAll I copy this list's entries into a HashSet and let that set's containsAll walk the argument. It still stops at the first missing entry, as the current path does.

I keep the direction of equals the same. List.contains(o) runs indexOf, which calls o.equals on each stored entry. HashMap's lookup, which backs HashSet.contains, also calls equals on the looked-up key with the stored key as argument. In removeAll the looked-up object is an entry of this list and the stored ones come from the argument, both today and after the change. In containsAll the looked-up object is an entry of the argument and the stored ones are this list's entries, again the same as today. The only new assumption is the ordinary Object contract, that equal entries have equal hash codes. The encodable classes probably honour it, since this class's own hashCode is consistent with its equals. A class that broke it would already misbehave in any HashMap.

A set argument is passed on unchanged. It already answers contains without a scan, and copying it would be wasted work. More importantly, a set may compare by its own rules: a TreeSet with a case-insensitive comparator answers contains by that comparator, not by equals. Copying it into a HashSet would change which entries are removed or kept. Only collections that are not sets are copied. Their contains is defined by equals, so a hash set gives the same answers for them.

I considered an alternative: a permanent hash index kept next to elements, which would also speed up contains and indexOf. The class cannot keep such an index correct. iterator, listIterator, subList and getElements all hand out the backing list or views of it, and callers may change entries through them. An index would go stale without any way to notice. A set built for one bulk call and thrown away afterwards has no such problem.

Hashing is not free either. Building the set calls hashCode on every entry it holds, and for a nested EOList that hashes the whole inner list. For small inputs the plain scan is cheaper and allocates nothing. So the hashed path is taken only when the product of the two sizes exceeds a threshold, HASHED_LOOKUP_THRESHOLD, which I set to 1024. For a list of 10 entries and an argument of 20, the product is 200. That is not greater than 1024, so the call goes straight to ArrayList exactly as today, with no copy. For the 2000 by 500 case the product of 1,000,000 is far above it, so the hash set is built. The product is computed as a long so that two large sizes cannot overflow an int and wrongly fall back to the slow path.

An empty list gives a product of zero, so it always takes the plain path, and ArrayList returns at once. An empty argument does the same. Null entries are fine on the hashed path too: HashSet holds null, and contains(null) finds it just as indexOf(null) does on a list. Duplicates in the argument collapse in the hash set. That does not change any answer, because removeAll and retainAll only ask whether an entry occurs, never how often. Duplicates in this list collapse in the containsAll lookup set for the same reason.

A null argument has to fail the way it does today. ArrayList.removeAll and retainAll throw a NullPointerException for null, and containsAll throws one when it iterates null. In the new code, null is not an instance of Set, so the size check runs next, and its c.size() throws a NullPointerException before the list is touched. containsAll also calls c.size() first. The exception type is the same and the list stays untouched.

The hashed sets are local to one call and never stored, so no state is added to the list. equals, hashCode, the XML writing and reading and the role handling do not change. Nothing about the stored format or the element order is affected. The callers that use removeAll on link lists or addAll on lock lists compile and behave as before. Above the threshold they only get the same answers sooner.

The file's header comment says that every List method forwards to the ArrayList. That stops being strictly true, so I reword it to name the three bulk methods and say when they first put the entries into a hash set. The two new imports, HashSet and Set, come from java.util, which the file already uses. I put the selection logic in a small private helper for removeAll and retainAll and in a static predicate for the size check, so that all three methods decide in the same way.

A test should run each of the three methods on both sides of the threshold and compare the results with a plain ArrayList given the same inputs. It should check the boolean return value and the remaining entries in order. It should include a case where nothing matches, a case where everything matches, null entries on both sides and duplicates. It should cover an argument that is this list's own contents as another EOList. A TreeSet with a case-insensitive comparator over string-keyed entries, passed to removeAll on a large list, must still remove by the comparator. Finally, a null argument must still throw a NullPointerException from all three methods, on an empty list as well as on a large one.

@@ -1,6 +1,9 @@
 /*
  * A java.util.List that writes itself as one element whose children are its entries in list order,
- * and reads them back the same way. Every List method forwards to an ArrayList held here. The role
+ * and reads them back the same way. Every List method forwards to an ArrayList held here. For
+ * large inputs the bulk membership methods containsAll, removeAll and retainAll first put the
+ * entries to look up into a hash set, so that they do not compare every entry with every other
+ * one; their results are the same as the ArrayList's. The role
  * is kept in a field of this class. getRole, setRole and both attribute methods below use only
  * that field, so it is the role that gets written and read.
  */
@@ -8,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * A list of encodable objects, written as the element "List" with an optional role and its
@@ -19,6 +24,14 @@
 public class EOList<T> extends EOEncodableObjectWithRole implements List<T> {
 
 	public static final String XML_NAME = "List";
+
+	/**
+	 * containsAll, removeAll and retainAll compare every entry of this list with every entry of the
+	 * argument when they scan. Once the product of the two sizes exceeds this value, the entries to
+	 * look up are first put into a hash set, which costs one hashCode call per entry but turns each
+	 * lookup from a scan into a hash lookup. Below it the plain scan is cheaper and allocates nothing.
+	 */
+	private static final long HASHED_LOOKUP_THRESHOLD = 1024;
 
 	private final List<T> elements;
 	/**
@@ -155,8 +168,17 @@
 		return elements.remove(o);
 	}
 
+	/**
+	 * For a large list and argument the entries of this list are first put into a hash set, so that
+	 * each entry of the argument is found by its hash code instead of by a scan of the whole list.
+	 */
 	public boolean containsAll(Collection<?> c) {
-		return elements.containsAll(c);
+		if (!useHashedLookup(elements.size(), c.size())) {
+			return elements.containsAll(c);
+		}
+		// HashSet.contains calls equals on the looked-up object with the stored entry as argument,
+		// the same way round as List.contains, and containsAll stops at the first missing entry.
+		return new HashSet<T>(elements).containsAll(c);
 	}
 
 	public boolean addAll(Collection<? extends T> c) {
@@ -167,12 +189,41 @@
 		return elements.addAll(index, c);
 	}
 
+	/**
+	 * For a large list and a large argument that is not a set, the argument is first copied into a
+	 * hash set, so that each entry of this list is looked up by its hash code instead of by a scan
+	 * of the argument. The entries kept keep their order.
+	 */
 	public boolean removeAll(Collection<?> c) {
-		return elements.removeAll(c);
-	}
-
+		return elements.removeAll(toLookup(c));
+	}
+
+	/**
+	 * For a large list and a large argument that is not a set, the argument is first copied into a
+	 * hash set, so that each entry of this list is looked up by its hash code instead of by a scan
+	 * of the argument. The entries kept keep their order.
+	 */
 	public boolean retainAll(Collection<?> c) {
-		return elements.retainAll(c);
+		return elements.retainAll(toLookup(c));
+	}
+
+	/**
+	 * Gives the collection that removeAll and retainAll ask about each entry of this list. A set is
+	 * returned as it is, because it already answers contains without a scan and may compare by its
+	 * own rules, as a sorted set does with its comparator. Any other collection is copied into a hash
+	 * set once the number of pairwise comparisons would exceed HASHED_LOOKUP_THRESHOLD. A null
+	 * argument fails with a NullPointerException here, as it does in ArrayList.
+	 */
+	private Collection<?> toLookup(Collection<?> c) {
+		if (c instanceof Set || !useHashedLookup(elements.size(), c.size())) {
+			return c;
+		}
+		return new HashSet<Object>(c);
+	}
+
+	private static boolean useHashedLookup(int size, int lookupSize) {
+		// Computed as a long, because the product of two large sizes does not fit in an int.
+		return (long) size * lookupSize > HASHED_LOOKUP_THRESHOLD;
 	}
 
 	public void clear() {
